Each time the VIP task screen hands its list over again, every row is redrawn, even if only one task has moved from "go do it" to "claim reward". Rows whose content has not changed should stay untouched, and only those that changed, appeared, left or moved should update, with the list's usual short animations. This must also work when the caller alters its own list or tasks and passes the same list again. Rows should show what was last handed over, and a button tap must always report the current task object for that row.

The weakness sits in myNotify. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is then bound again: name, description, award text, button and icon. The comment there gives the reason, namely that no per-item change information is available. That information can be worked out here, because the adapter knows exactly which values a row displays.

Take a list of five tasks where the first has status 1, award type 0 and award number 3. Its row shows "VIP+3" and an enabled button reading 去完成. The user finishes the task and the list comes back with status 2 for it. Under the present lines all five visible rows are bound again, icons included, so that one button can read 领取奖励. What I want is a single change at position 0 and silence for the other four.

The support library's DiffUtil fits this: it compares an old and a new list and reports inserts, removals, moves and changes to the adapter. It lives in the same support library family as RecyclerView, so nothing new comes into the build. The alternative would be to let the screen call notifyItemChanged itself, but then every caller would have to track positions, and myNotify would have to change its contract. Keeping the comparison inside the adapter leaves its signature alone.

The catch is that the list is held by reference today. VipTaskActivity builds the adapter from vipTaskItems and later calls myNotify with a field of the same name, so it may well be the same list object, altered in place. Comparing the held list with the incoming one would then compare a list with itself, find no difference, and leave stale rows on screen. A straight switch to DiffUtil over the two lists would be worse than what exists.

Copying only the list does not go far enough either. If a caller sets a new status on an existing VipTaskItem, a copied list still points at the same object, and old and new again look equal. So I keep a small record per row, TaskRow, holding the displayed values themselves: name, description, award text, status and image URL, plus the task they came from. With status 1 recorded at hand-over and 2 read at the next myNotify, the change is seen whichever way the caller made it.

Binding then reads from these records and not from the live task. That matters for consistency: what the comparison believes is on screen has to be what is on screen. It also means that a task altered without a call to myNotify no longer leaks into a row that happens to scroll back into view. Both adapters in VipTaskActivity have myNotify called on them, so I expect no loss there, though the moment of each call is worth checking.

To compare lists I need to decide when two records are the same task. The getters this adapter uses offer no id, so I take the name. The description is a poor key because it may carry progress text, which would turn every step of progress into a removal and an insertion. Two tasks sharing a name are still handled correctly: the pairing may be arbitrary, but the remaining values are compared afterwards, so any pair that differs is redrawn.

The click listener needs care. At present it captures the task at bind time, which is safe only because every row is bound on every refresh. Suppose the second task comes back as a fresh object with identical displayed values. Its row is rightly left alone, yet a captured task would be the old object, perhaps with outdated fields that the row never shows. So the listener asks the holder for its adapter position when tapped and takes the task from the current records.

That lookup can fail in one legitimate way. A row that is animating out after its task has left the list has no adapter position, and getAdapterPosition returns NO_POSITION. Such a tap is dropped, since there is no longer a task to report. The lookup stays behind the early return already in the callback, so how repeated taps are treated does not shift. The holder parameter becomes final because the anonymous listener now uses it.

Null entries in the list are skipped at binding today, and that stays. A record for a null entry carries a null task, matches only another null entry, and never equals a real task. One small improvement follows: a recycled holder that ends up at a null entry used to keep the listener of its former task, whereas now the lookup finds null and the listener is not called.

The order inside myNotify matters. The comparison has to run against the old records, then the field is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the item count and bind rows on the basis of the new list. Running the comparison on the calling thread is acceptable, since a list of VIP tasks is probably a few dozen entries at most. A background computation would bring ordering problems between successive refreshes for little gain.

Some behaviour does become visible. Rows that appear, leave, move or change now run the default item animations, where a full refresh had none. An icon that failed to load is not tried again merely because the list was refreshed with equal values. A null list, already ruled out by the field's comment, now fails at hand-over and not at the next getItemCount. If either RecyclerView is declared fixed size while wrapping its height, item updates may not resize it, so the layout has to be checked.

I considered going further with a change payload, so that a row whose status alone changed would rebind just its button. It would spare the icon on that one row, at the cost of a second bind path that has to be kept in step with the first. The bulk of the waste is in the rows that did not change at all, and those are fully covered without it, so I leave binding as one path.

A test should register an adapter data observer and pin a few cases. Altering one status in the same list object and passing it again must report one change at that position and no full refresh. Passing equal values in new objects must report nothing, and a tap afterwards must deliver the new object. Switching award type from 0 to another value must change the row and leave its count empty. Growing and shrinking the list must keep getItemCount in step with what was last handed over.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of VIP tasks into rows, each showing a name, description, optional VIP award count,
- * a status button and a round icon. The list is held by reference and swapped wholesale through
- * myNotify, which redraws every row. Button taps pass the bound task to an optional listener after
- * a double-click guard, so the adapter itself never acts on a task.
+ * a status button and a round icon. The shown values are copied when a list is handed over, and
+ * myNotify redraws only the rows whose values differ. Button taps pass the row's current task to an
+ * optional listener after a double-click guard, so the adapter itself never acts on a task.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,16 @@
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTaskListAdapter extends RecyclerView.Adapter <VipTaskListAdapter.VipTaskViewHolder>{
     private Context mContext;
     /**
-     * Must be non-null: getItemCount calls size() on it with no check, unlike the welfare adapter.
-     */
-    private List<VipTaskItem> taskItems;
+     * What the rows show, copied from the list last handed over, which must be non-null. Later
+     * changes to the caller's list or tasks have no effect here until the next myNotify.
+     */
+    private List<TaskRow> taskRows;
     /**
      * Optional; while it is null, button taps are swallowed after the double-click check.
      */
@@ -42,17 +46,27 @@
 
     public VipTaskListAdapter(Context context, List<VipTaskItem> taskItems) {
         this.mContext = context;
-        this.taskItems = taskItems;
-    }
-
-    /**
-     * Replaces the list reference instead of copying it, then forces a full rebind because no
-     * per-item change information is available.
+        this.taskRows = toRows(taskItems);
+    }
+
+    /**
+     * Compares the given list with the rows shown so far and redraws only the differences. The
+     * same list object may be passed again after it, or a task in it, has been changed.
      */
     public void myNotify(List<VipTaskItem> taskItems)
     {
-        this.taskItems = taskItems;
-        this.notifyDataSetChanged();
+        List<TaskRow> newRows = toRows(taskItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskRowCallback(this.taskRows, newRows));
+        this.taskRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TaskRow> toRows(List<VipTaskItem> taskItems) {
+        List<TaskRow> rows = new ArrayList<>(taskItems.size());
+        for (VipTaskItem taskItem : taskItems) {
+            rows.add(new TaskRow(taskItem));
+        }
+        return rows;
     }
 
     @NonNull
@@ -65,31 +79,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipTaskViewHolder vipTaskViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final VipTaskViewHolder vipTaskViewHolder, int position) {
         // Null entries skip all binding for that position.
-        final VipTaskItem vipTaskItem = taskItems.get(position);
-        if (vipTaskItem != null) {
-            vipTaskViewHolder.tv_task_name.setText(vipTaskItem.getName());
-
-            vipTaskViewHolder.tv_task_desc.setText(vipTaskItem.getDescription());
-
-            // Award type 0 shows the count, e.g. awardNum 3 gives "VIP+3". Other types set empty
-            // text so a recycled row doesn't keep a previous count.
-            if (vipTaskItem.getAwardType() == 0) {
-                vipTaskViewHolder.tv_vip_cnt.setText("VIP+"+vipTaskItem.getAwardNum());    
-            } else {
-                vipTaskViewHolder.tv_vip_cnt.setText("");
-            }
+        TaskRow taskRow = taskRows.get(position);
+        if (taskRow.task != null) {
+            vipTaskViewHolder.tv_task_name.setText(taskRow.name);
+
+            vipTaskViewHolder.tv_task_desc.setText(taskRow.description);
+
+            vipTaskViewHolder.tv_vip_cnt.setText(taskRow.awardText);
 
             // Status 1 and 2 keep the button enabled with different text, colour and background.
             // Every other status value falls to the disabled "completed" style.
-            if (vipTaskItem.getStatus() == 1) {
+            if (taskRow.status == 1) {
                 vipTaskViewHolder.btn_task.setText("去完成");
                 vipTaskViewHolder.btn_task.setEnabled(true);
                 vipTaskViewHolder.btn_task.setTextColor(mContext.getResources().getColor(R.color.color_vip_text_color));
                 vipTaskViewHolder.btn_task.setBackgroundResource(R.drawable.shape_vip_task_btn_bg_15r);
             }
-            else if (vipTaskItem.getStatus() == 2) {
+            else if (taskRow.status == 2) {
                 vipTaskViewHolder.btn_task.setText("领取奖励");
                 vipTaskViewHolder.btn_task.setEnabled(true);
                 vipTaskViewHolder.btn_task.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -102,7 +110,7 @@
                 vipTaskViewHolder.btn_task.setBackgroundResource(R.drawable.shape_vip_task3_btn_bg_15r);
             }
 
-            String imgurl = vipTaskItem.getImageUrl();
+            String imgurl = taskRow.imageUrl;
             // A null URL cancels any Glide load still pending on this recycled ImageView before
             // setting the fallback icon, so a late result can't overwrite it.
             if (imgurl != null) {
@@ -113,8 +121,8 @@
                 vipTaskViewHolder.iv_icon.setImageResource(R.drawable.store_ph_icon);
             }
 
-                // A new listener is set on every bind so it captures this position's task; the
-                // final local is what the callback receives.
+                // The task is looked up at tap time: a row that looks the same is not rebound, so
+                // the task object seen during this bind may have been replaced since.
                 vipTaskViewHolder.btn_task.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,8 +132,11 @@
                             return;
                         }
 
-                        if (vipTaskListInterface != null) {
-                            vipTaskListInterface.onTaskButtonClicked(vipTaskItem);
+                        // A row that is animating out has no position any more and reports nothing.
+                        int tapped = vipTaskViewHolder.getAdapterPosition();
+                        VipTaskItem task = tapped == RecyclerView.NO_POSITION ? null : taskRows.get(tapped).task;
+                        if (vipTaskListInterface != null && task != null) {
+                            vipTaskListInterface.onTaskButtonClicked(task);
                         }
                     }
                 });
@@ -134,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return taskItems.size();
+        return taskRows.size();
     }
 
     /**
@@ -160,8 +171,76 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; receives the exact task object bound to the
-     * tapped row.
+     * The values one row shows, copied so that a later change to the same task object still counts
+     * as a difference. A null entry leaves everything unset.
+     */
+    private static class TaskRow {
+        private final VipTaskItem task;
+        private String name;
+        private String description;
+        private String awardText;
+        private int status;
+        private String imageUrl;
+
+        private TaskRow(VipTaskItem task) {
+            this.task = task;
+            if (task != null) {
+                name = task.getName();
+                description = task.getDescription();
+                // Award type 0 shows the count, e.g. awardNum 3 gives "VIP+3". Other types give
+                // empty text so a recycled row doesn't keep a previous count.
+                awardText = task.getAwardType() == 0 ? "VIP+" + task.getAwardNum() : "";
+                status = task.getStatus();
+                imageUrl = task.getImageUrl();
+            }
+        }
+    }
+
+    /**
+     * Pairs rows by task name, then compares everything else a row shows.
+     */
+    private static class TaskRowCallback extends DiffUtil.Callback {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        private TaskRowCallback(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskRow oldRow = oldRows.get(oldPosition);
+            TaskRow newRow = newRows.get(newPosition);
+            // A null entry only ever matches another null entry.
+            return (oldRow.task == null) == (newRow.task == null)
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskRow oldRow = oldRows.get(oldPosition);
+            TaskRow newRow = newRows.get(newPosition);
+            return oldRow.status == newRow.status
+                    && TextUtils.equals(oldRow.description, newRow.description)
+                    && TextUtils.equals(oldRow.awardText, newRow.awardText)
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+        }
+    }
+
+    /**
+     * Implemented by the screen hosting the list; receives the exact task object that the list last
+     * handed over holds for the tapped row.
      */
     public interface VipTaskListInterface {
         void onTaskButtonClicked(VipTaskItem entity);
